The intrinsic width of a row with weighted children can come out too small. The width per unit of weight is rounded to the nearest pixel, so a weighted child can be given less than its own intrinsic width and get clipped. The row's min and max intrinsic widths should always leave every weighted child at least its intrinsic width.

In both maxIntrinsicWidth and minIntrinsicWidth, each weighted child's intrinsic width is divided by its weight to find how much width one unit of weight must be worth. The row keeps the largest such unit and later multiplies it by totalWeight. The comment claims that taking the largest unit lets every weighted child reach its intrinsic width. That only holds if the unit is never rounded down, and Math.round rounds to nearest. A lone child of width 10 with weight 3 gives round(3.33) = 3, so the row reports round(3 × 3) = 9. That is one pixel less than the child asked for. With a larger weight the shortfall grows: width 10 with weight 6 gives round(1.67) = 2 and a total of 12, which is fine. But width 13 with weight 6 gives round(2.17) = 2 and a total of 12, one short again. The loss is up to half a unit times the weight.

The fix is to round the per-unit value up with Math.ceil. Then unit × weight is never below the child's width. The same example gives ceil(3.33) = 4 and a row of 12, so the child fits. I keep the rest of the calculation as it is: fixedWidth, spacing and the final Math.round(unitWidth * totalWeight). Rounding up is only needed where the division happens. Once the unit is large enough, the product with the child's own weight already covers it, and multiplying by the larger totalWeight only adds to that. Rounding the final sum up as well would widen rows that are already correct.

Whenever the quotient's fractional part is half or more, Math.round and Math.ceil agree. The documented examples stay as they are: 30 with weight 1 and 50 with weight 2 still give a unit of 30 and a total of 118, and 45 with weight 2 still needs 23. I reword that comment from round to ceil. For very large widths, the cast of the double to int saturates at Integer.MAX_VALUE, as Math.round on a float did. The quotient is computed in float, so an exact integer result could in rare cases land a hair above the integer, and ceil would then add one pixel. That errs toward room rather than clipping, which is acceptable.

A test should pin down that a single child of width 10 with weight 3 now yields 12 from both intrinsic width methods. It should also check that the existing 118 example is unchanged.

@@ -117,8 +117,10 @@
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 // A weighted child needing width w needs w / weight per unit of weight. Taking the
-                // largest unit lets every weighted child reach its intrinsic width.
-                unitWidth = Math.max(unitWidth, Math.round(childWidth / weight));
+                // largest unit lets every weighted child reach its intrinsic width. The unit is
+                // rounded up, not to nearest, so that unit × weight never falls short of w: a
+                // child of width 10 with weight 3 needs a unit of 4, since 3 would give only 9.
+                unitWidth = Math.max(unitWidth, (int) Math.ceil(childWidth / weight));
             }
         }
         // For example, children of width 30 (weight 1), 50 (weight 2) and 20 (unweighted) with
@@ -261,9 +263,10 @@
                 fixedWidth += childWidth;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                // For example, a child with minimum width 45 and weight 2 needs round(22.5) = 23
-                // per unit of weight.
-                unitWidth = Math.max(unitWidth, Math.round(childWidth / weight));
+                // For example, a child with minimum width 45 and weight 2 needs ceil(22.5) = 23
+                // per unit of weight. Rounding up rather than to nearest keeps unit × weight at
+                // or above the minimum, so width 10 with weight 3 needs 4, not 3.
+                unitWidth = Math.max(unitWidth, (int) Math.ceil(childWidth / weight));
             }
         }
         // The gaps count n − 1 times for n children, so a single child adds no spacing.
